In the login result callback, every Proxy method repeats the same Binder exchange: obtaining the parcels, writing the token, transacting, choosing the default implementation, reading the exception and recycling. On the receiving side, every callback case repeats the same closing reply. The three copies have to be kept in step by hand, and a slip in one would break just one login outcome. State that shared exchange once on each side, so each callback shows only what is particular to it. Transaction codes, parcel contents, fallback behaviour and propagated exceptions must stay as they are for both ends.

The Proxy has three callbacks to deliver, and each is written as a complete Binder exchange. onSuccess, onCancel and onLoginFailed all obtain two parcels, write the interface token, call transact with flags 0, consult getDefaultImpl() if the status is false, read the exception from the reply, and recycle both parcels in a finally block. Only three things really differ: the transaction code, whether a JSON string follows the token, and which method of the default implementation is invoked.

This is a maintenance problem rather than a present fault. As far as I can read them, the three copies agree with each other today. But the rules they encode are easy to get subtly wrong: the fallback must skip readException, the parcels must be recycled on every path, and the token must come first. With three copies, a correction made to the success path can miss the failure path, and a failed login is probably exercised far less often than a successful one.

The receiving side has a smaller version of the same thing. After onSuccess(loginInfo), onCancel() and onLoginFailed(), each case writes a no-exception header to the reply and returns true. That ending belongs to the protocol, not to any one callback, so it deserves a single place as well.

For the Proxy I settle on a private helper, transactOrFallback, that takes the code and the payload strings and owns both parcels from obtain to recycle. The awkward part is the fallback, because each method calls something different on the default, and onSuccess must hand over the original LoginInfo. I don't want the helper to know about that, so it returns the default implementation when the caller has to invoke it, and null when there is nothing left to do.

A boolean result is the obvious alternative. The caller would then have to fetch the default again with getDefaultImpl() and rely on an unstated promise that it is not null whenever the result is false. Returning the object itself removes that promise: whatever comes back non-null is exactly what to call. Passing a callback object for the fallback would also work, but it adds a type and an indirection to three very short methods.

The payload needs a little care. A single nullable String parameter, with null meaning no payload, looks simpler but blurs two cases: a cancel that writes nothing after the token, and a success whose serialised text is itself null. The present onSuccess always calls writeString, whatever toJson gives it. With a varargs parameter, onCancel and onLoginFailed pass no strings at all, while onSuccess passes one String, which arrives as a one-element array even if that element is null. The number of writes therefore stays right in every case.

Take a cancel where the remote handles the transaction. Today the data parcel holds only the token, transact returns true, the default check is skipped, readException finds the no-exception header, and the method ends. With the helper the loop over an empty payload writes nothing, transact receives the same TRANSACTION_onCancel code and the same parcel content, readException runs, null comes back, and onCancel does nothing more.

Now take a success whose info serialises to {"uid":"7"}, with a remote that returns false and a default that has been set. At present the token and that text are written, the status is false, and the default's onSuccess receives the same info object. In the new form the helper writes the token and the same text, sees the false status, and returns the default; onSuccess then passes it the same info reference. The default still gets the original object and not a copy rebuilt from JSON, and readException is still not consulted.

If transact returns false and no default is set, the present code falls through to readException on a reply nobody has filled, which normally reads as no exception, so the call ends quietly. The condition in the helper keeps both halves, the false status and the non-null default, so this path still reaches readException and then returns null. If the remote did record an exception, readException throws from inside the helper's try block, the finally block recycles both parcels, and the exception leaves through the callback method as it does now.

Two orderings shift slightly, and I accept both. Serialisation now happens before any parcel is obtained, so if toJson throws, the same exception escapes with nothing to clean up. The fallback method also runs after the parcels are recycled instead of before. The default never receives either parcel, so it has no way to depend on them, and holding them during arbitrary callback code gains nothing.

In onTransact, each callback case can end with a break, with the no-exception header and the true result following the switch once. For that to be safe, unknown codes must not reach that ending, so the call to super.onTransact moves into a default branch. A code such as 7 goes to Binder's own handling today by falling past the switch, and it goes there through the default branch afterwards, with no header written by this class. Code 3 still enforces the interface, calls onLoginFailed, writes the header and returns true.

I leave enforceInterface in each case. Moving it ahead of the switch would apply it to codes that belong to Binder and carry some other token or none, which would change what happens to them. Guarding it with a range test on the code would trade three plain lines for a condition that has to track the list of codes. A callback that throws still escapes before the header is written, since the write comes after the call on every path.

Nothing on the wire or in the public surface moves. The codes, the token and the JSON text keep their form and order, which matters because the other end of the connection may be built separately. ThirdPartySignInPresenter obtains its callback through Stub.asInterface and calls the three interface methods, and it needs no change. The header comment should mention the shared helper, and I also make it say that the fallback depends on a default being set, because the current sentence omits that condition.

A test should pin the Proxy against a fake IBinder that records the code and the data parcel. For each callback it should cover a true status, a false status with a default, and a false status without one, checking that the matching default method runs exactly once and that onSuccess passes the same LoginInfo instance. A round trip through a Stub should confirm that success carries one string after the token and the other two carry none. On the Stub side, an unknown code should be checked to invoke none of the three callbacks.

@@ -4,8 +4,9 @@
  * in-process and a Proxy otherwise. For success, the Proxy turns the LoginInfo into a JSON string
  * with the shared JsonParser. Stub.onTransact parses that string back into a LoginInfo before
  * calling onSuccess, so both sides depend on the same JSON mapping of the model. Cancel and
- * failure carry nothing beyond the interface token. When transact reports a code unhandled, each
- * Proxy method calls the static default implementation instead.
+ * failure carry nothing beyond the interface token. The three Proxy methods send through one
+ * helper that owns the parcels. When transact reports a code unhandled and a static default
+ * implementation is set, the calling method invokes that default instead.
  */
 package app.login.threepart;
 
@@ -81,21 +82,22 @@
                     // writes.
                     LoginInfo loginInfo = JsonParser.getInstance().fromJson(data.readString(), LoginInfo.class);
                     onSuccess(loginInfo);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onCancel:
                     data.enforceInterface(DESCRIPTOR);
                     onCancel();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
                     onLoginFailed();
-                    reply.writeNoException();
-                    return true;
-            }
-            // Codes other than 1 to 3 and the descriptor query go to Binder's own handling.
-            return super.onTransact(code, data, reply, flags);
+                    break;
+                default:
+                    // Codes other than 1 to 3 and the descriptor query go to Binder's own handling.
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // Only the three callbacks get here, each after it has returned normally.
+            reply.writeNoException();
+            return true;
         }
 
         @Override
@@ -112,24 +114,26 @@
                 mRemote = remote;
             }
 
-            @Override
-            public void onSuccess(LoginInfo info) throws RemoteException {
+            /**
+             * Sends one callback: the interface token, then the payload strings in order. Returns
+             * the default implementation for the caller to invoke when the remote leaves the code
+             * unhandled and a default is set, or null when nothing is left to do.
+             */
+            private OnThreePartLoginResult transactOrFallback(int code, String... payload) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The payload is the JSON text of info rather than a parceled object, so this
-                    // path needs only a mapping JsonParser can handle, not Parcelable support.
-                    _data.writeString(JsonParser.getInstance().toJson(info));
-                    boolean _status = mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
-                    // On an unhandled transaction the default receives the original info object,
-                    // not a copy rebuilt from JSON.
+                    for (String value : payload) {
+                        _data.writeString(value);
+                    }
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onSuccess(info);
-                        return;
+                        return getDefaultImpl();
                     }
                     // Rethrows any exception the remote onTransact recorded in the reply.
                     _reply.readException();
+                    return null;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -137,20 +141,23 @@
             }
 
             @Override
+            public void onSuccess(LoginInfo info) throws RemoteException {
+                // The payload is the JSON text of info rather than a parceled object, so this
+                // path needs only a mapping JsonParser can handle, not Parcelable support.
+                String json = JsonParser.getInstance().toJson(info);
+                OnThreePartLoginResult fallback = transactOrFallback(TRANSACTION_onSuccess, json);
+                // On an unhandled transaction the default receives the original info object,
+                // not a copy rebuilt from JSON.
+                if (fallback != null) {
+                    fallback.onSuccess(info);
+                }
+            }
+
+            @Override
             public void onCancel() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_onCancel, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onCancel();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                OnThreePartLoginResult fallback = transactOrFallback(TRANSACTION_onCancel);
+                if (fallback != null) {
+                    fallback.onCancel();
                 }
             }
 
@@ -161,20 +168,10 @@
 
             @Override
             public void onLoginFailed() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Uses code 3 (TRANSACTION_onError), which onTransact maps to onLoginFailed.
-                    boolean _status = mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onLoginFailed();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                // Uses code 3 (TRANSACTION_onError), which onTransact maps to onLoginFailed.
+                OnThreePartLoginResult fallback = transactOrFallback(TRANSACTION_onError);
+                if (fallback != null) {
+                    fallback.onLoginFailed();
                 }
             }
 
